The import screen accepts certificate payloads it cannot import and reports success anyway. A request carrying only the KM certificate and key passes every check, writes the KM files, never calls the registration, and still answers "00". A request with a full signing pair plus only half of a KM pair quietly drops the KM part. When the temp directory cannot be created, the caller gets two failure dialogs.

The signing pair should be required and the KM pair optional but whole. Anything else should be refused with "11" before any file is written. A mkdir failure should produce a single error.

The screen takes four byte arrays out of the request extras: "cert", "key", "kmcert" and "kmkey". It checks them in two places that do not agree with each other. In processReceivedIntent, the only check refuses the request when both the signing certificate and the KM certificate are null or empty. The keys are not looked at there. In the worker thread, the outer check accepts the request if either pair has both members non-null. The comment above it says "At least one complete certificate/key pair is required". Further down, the branch that chooses what to pass to importCert assumes something different: when the KM pair is present, it also needs the signing certificate.

That mismatch produces a false success. Take a request with kmcert and kmkey both non-empty and cert and key absent. processReceivedIntent lets it through, because the KM certificate is non-empty. The worker's outer check passes on the KM pair. The signing write block is skipped and the KM write block writes KmSignCert.der and KmSignPri.key. The KM branch is entered, but the inner condition mCertificateDER != null fails, so importCert is never called. aResult keeps its initial 0. The failure test only looks for -1, so the code puts "00" on the response intent, shows the toast and finishes with RESULT_OK. The caller is told a certificate was stored when nothing was registered. The two KM temp files are also left behind, because the deletions live inside the branch that never ran.

A second case is quieter. With cert, key and kmcert present but kmkey missing, the KM branch is skipped. The else branch imports only the signing pair and answers "00". The caller sent a KM certificate and gets no sign that it was ignored. A third case is sloppy rather than wrong: cert without key alongside a full KM pair. It reaches importCert with the path of a signing file that was never written, then calls delete() on a null File. The resulting NullPointerException is caught by the outer catch and becomes the generic error. The answer is right, but only by accident.

The call shape in the KM branch shows what importCert expects. The signing paths always come first and the KM paths are an optional addition, passed as null when absent. No branch ever passes null signing paths. So I take the rule to be: a complete signing pair is mandatory, and a KM pair is either sent whole or not at all. I will encode that one rule once and use it in both places. processReceivedIntent then refuses bad requests before any thread starts or any file is written. The worker keeps the same test as a safety net, since it reads the static fields from another thread.

I also want "present" to mean non-null and at least one byte long. processReceivedIntent already treats an empty certificate as missing, but the worker does not, and one consistent notion avoids writing empty files. With that definition, a request whose kmcert is an empty array and whose kmkey is absent counts as having no KM data at all. It is imported as a signing-only request, which matches what happens today.

I considered a narrower repair: tightening only the inner condition, or treating aResult == 0 with no import as a failure. That would still let a KM-only request write files before failing. It would still leave the two checks disagreeing, and the half KM pair would still be dropped silently. Checking early and in one place is the smaller thing to reason about. It also means the worker can drop the nested branch.

With validation done up front, the worker's import step collapses to one call. The signing pair is always written. The KM pair is written only when it is complete. importCert always gets aCertPath and aKeyPath, and gets aKmCertPath and aKmKeyPath only when the KM pair was written, null otherwise. That is the same argument pattern the two existing calls use. The deletions follow the same split: always the two signing files, the two KM files only when they were written, then the directory. Because the signing File objects are now always assigned before use, the null delete() path goes away.

The mkdir handling has its own defect in the same block. When mkdir fails, the code posts an error dialog and carries on. Opening the FileOutputStream in the missing directory then throws FileNotFoundException, whose handler posts a second identical dialog. Each dialog's confirm button writes "11" and finishes, so the user has to dismiss two stacked dialogs for one failure. Returning right after the first ErrorMessage fixes this. The return sits inside the try with the stream-closing finally, but no stream has been opened yet, so the finally has nothing to close.

Several comments become false and need rewriting. These are the processReceivedIntent comment about the check failing only when both certificates are empty, the worker comment about one complete pair being enough, the mkdir comment saying writes are still attempted, the comment about each pair being written only when complete, the comment explaining the nested KM branch, and the else-branch comment about neither pair being complete. The toast's fallback to the KM certificate can stay as it is. With the signing certificate now always at least one byte long, the fallback only triggers for a one-byte certificate, and its comment still describes the code correctly.

Nothing about the response changes shape. Failures still arrive as a "result" extra of "11" on the response intent built in processReceivedIntent, through the same ErrorMessage dialog and the same failure text. Successes still put "00" and finish with RESULT_OK. The media ID choice between 101 and 1401 is untouched. Only the set of requests that lead to each outcome changes: KM-only and half-KM requests move from "00" to "11".

The new helpers read the static byte-array fields, so they are static too. The Runnable inside importCertificate can call them directly, as it already reads those fields. I take the KM decision once, near the top of the worker, into a final local. The write step, the importCert arguments and the deletions then cannot disagree if the fields were changed in between.

The tests should pin down each outcome. Using the Robolectric setup already used for this screen, which builds the activity from a calling intent and presses the button: a request with only kmcert and kmkey must end with "11" and never reach the registration. A request with cert, key and kmcert but no kmkey must also end with "11". A request with cert and key only must still import with null KM paths and answer "00". A full four-part request must pass all four paths. A request whose kmcert is an empty array and whose kmkey is absent should behave like the signing-only case.

Two concrete runs show the difference. Extras of kmcert of 300 bytes and kmkey of 1200 bytes, with nothing else: today this ends with result "00" and two orphaned temp files. With the rule in place, processReceivedIntent stops at the check and the confirm button returns "11". Extras of cert of 900 bytes and key of 1200 bytes only: today and afterwards, importCert receives aCertPath and aKeyPath with null KM paths, the three temp entries are deleted, and the result is "00" unless importCert returns -1.

@@ -160,10 +160,11 @@
 		mIntent = new Intent("android.intent.action.VIEW", Uri.parse("yessign-cert-gw://localhost/certpush"));
 
 		// mIntent now holds the new response intent for the yessign-cert-gw URI, so every later
-		// result goes on it instead of the request. This check fails only when both certificates
-		// are null or empty; whether each key matches its certificate is checked in
-		// importCertificate.
-		if( (mCertificateDER == null || mCertificateDER.length <1) && (mKMCertificateDER == null || mKMCertificateDER.length <1) )
+		// result goes on it instead of the request. The request is refused here unless it carries
+		// a complete signing pair and either a complete KM pair or no KM data at all, so nothing
+		// is written for a request that cannot be imported. importCertificate checks the same
+		// rule again on its worker thread.
+		if( !isImportableCertificateSet() )
 		{
 			ErrorMessage("인증서 저장에 실패하였습니다.");
 			return;
@@ -173,6 +174,32 @@
 
 	}
 	/**
+	 * Returns true when the array is non-null and holds at least one byte.
+	 */
+	private static boolean hasBytes(byte[] pBytes) {
+		return pBytes != null && pBytes.length > 0;
+	}
+
+	/**
+	 * Returns true when both the KM certificate and the KM key were received.
+	 */
+	private static boolean hasKMCertificatePair() {
+		return hasBytes(mKMCertificateDER) && hasBytes(mKMKeyDER);
+	}
+
+	/**
+	 * The signing certificate and key are required together. The KM certificate and key are
+	 * optional, but when either of them is received the other must be received as well. A
+	 * request with only a KM pair, or with half of any pair, cannot be imported.
+	 */
+	private static boolean isImportableCertificateSet() {
+		boolean aHasSignPair = hasBytes(mCertificateDER) && hasBytes(mKeyDER);
+		boolean aHasAnyKm = hasBytes(mKMCertificateDER) || hasBytes(mKMKeyDER);
+
+		return aHasSignPair && ( !aHasAnyKm || hasKMCertificatePair() );
+	}
+
+	/**
 	 * Makes a new Handler on every call. The dialog it shows is indeterminate and cannot be
 	 * cancelled.
 	 */
@@ -214,10 +241,12 @@
 					String aKmKeyPath = aSofoPath + "/KmSignPri.key";
 
 
-					// At least one complete certificate/key pair is required; otherwise an error is
-					// shown and result "11" is returned.
-					if ( (ImportCertificateToYessign.mCertificateDER != null && ImportCertificateToYessign.mKeyDER != null) ||
-							(ImportCertificateToYessign.mKMCertificateDER != null && ImportCertificateToYessign.mKMKeyDER != null)) {
+					// The signing pair is required and the KM pair is optional but must be whole;
+					// otherwise an error is shown and result "11" is returned.
+					if ( isImportableCertificateSet() ) {
+						// Decided once so that the writes, the importCert paths and the deletions
+						// all agree on whether the KM pair takes part.
+						final boolean aWithKmPair = hasKMCertificatePair();
 						File aTempFileDirectory;
 						File aTempUserCert=null, aTempUserKey=null, aTempUserKmCert=null, aTempUserKmKey=null;
 
@@ -226,30 +255,30 @@
 
 							// 디렉토리가 존재하지 않는 경우
 							aTempFileDirectory = new File(aSofoPath);
-							// If mkdir fails, an error is only posted, and the writes below are
-							// still attempted.
+							// If mkdir fails, the error is posted once and nothing is written.
 							if (!aTempFileDirectory.exists()) {
 
 								// 디렉토리를 생성합니다.
 								boolean aMkdirResult = aTempFileDirectory.mkdir();
 								XSLog.d( getClass().getName() + "::Make directory result : " + aMkdirResult);
-								if( !aMkdirResult) ErrorMessage("\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-							}
-
-							// Each pair is written only when both its certificate and its key are
-							// non-null, so a lone certificate or key is never written.
-							if( mCertificateDER != null && mKeyDER != null){
-								aTempUserCert = new File(aSofoPath, "SignCert.der");
-								aTempUserKey = new File(aSofoPath, "SignPri.key");
-
-								aCert = new FileOutputStream(aTempUserCert);
-								aKey = new FileOutputStream(aTempUserKey);
-
-								aCert.write(mCertificateDER);
-								aKey.write(mKeyDER);
-							}
-
-							if( mKMCertificateDER != null && mKMKeyDER != null){
+								if( !aMkdirResult) {
+									ErrorMessage("\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+									return;
+								}
+							}
+
+							// The signing pair is always written. The KM pair is written only
+							// when it was received whole.
+							aTempUserCert = new File(aSofoPath, "SignCert.der");
+							aTempUserKey = new File(aSofoPath, "SignPri.key");
+
+							aCert = new FileOutputStream(aTempUserCert);
+							aKey = new FileOutputStream(aTempUserKey);
+
+							aCert.write(mCertificateDER);
+							aKey.write(mKeyDER);
+
+							if( aWithKmPair ){
 
 								aTempUserKmCert = new File(aSofoPath, "KmSignCert.der");
 								aTempUserKmKey = new File(aSofoPath, "KmSignPri.key");
@@ -272,49 +301,28 @@
 								mMediaID=1401;
 							}
 							 
-							// When the KM pair is present, all four paths are passed, and the
-							// inner check also requires the signing certificate. Otherwise only
-							// the signing paths are passed, with null KM paths. The temp files and
-							// directory are deleted right after the call.
-							if( mKMCertificateDER != null && mKMKeyDER != null ){
-								if(mCertificateDER != null && mKMCertificateDER != null)
-								{
-
-									aResult = CertMgr.getInstance().importCert(
-											mMediaID,// LocalStorage
-											// Type,
-											// MediaID,
-											null, // Web Storage Type
-											null, // Token Type
-											null, // Browser Storage Type
-											aCertPath, aKeyPath, aKmCertPath,
-											aKmKeyPath
-											);
-									// 임시 저장 파일 삭제
-									aTempUserCert.delete();
-									aTempUserKey.delete();
-									aTempUserKmCert.delete();
-									aTempUserKmKey.delete();
-									aTempFileDirectory.delete();
-								}
-							}
-							else{
-
-								aResult = CertMgr.getInstance().importCert(
-										mMediaID,// LocalStorage
-										// Type,
-										// MediaID,
-										null, // Web Storage Type
-										null, // Token Type
-										null, // Browser Storage Type
-										aCertPath, aKeyPath, null,
-										null
-										);
-								// 임시 저장 파일 삭제
-								aTempUserCert.delete();
-								aTempUserKey.delete();
-								aTempFileDirectory.delete();
-							}
+							// The signing paths are always passed. The KM paths are passed only
+							// when the KM pair was written, and are null otherwise. The temp files
+							// that were written and the directory are deleted right after the call.
+							aResult = CertMgr.getInstance().importCert(
+									mMediaID,// LocalStorage
+									// Type,
+									// MediaID,
+									null, // Web Storage Type
+									null, // Token Type
+									null, // Browser Storage Type
+									aCertPath, aKeyPath,
+									aWithKmPair ? aKmCertPath : null,
+									aWithKmPair ? aKmKeyPath : null
+									);
+							// 임시 저장 파일 삭제
+							aTempUserCert.delete();
+							aTempUserKey.delete();
+							if( aWithKmPair ){
+								aTempUserKmCert.delete();
+								aTempUserKmKey.delete();
+							}
+							aTempFileDirectory.delete();
 
 							// Only -1 is treated as failure; any other return value leads to the
 							// success path.
@@ -359,7 +367,8 @@
 						}
 
 					} else {
-						// Reached when neither pair has both its certificate and its key.
+						// Reached when the signing pair is incomplete, or when only half of a KM
+						// pair was received.
 						ErrorMessage("\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 					}
 				}catch( NullPointerException e)
